Every ranked player gets a fixed 50% coin bonus, and the chat message hard-codes "+50%". Server owners should be able to change the bonus percentage in the plugin's shared config. Servers that never set it must keep today's 50% bonus and the same message.

Today `addCoins` gives any player whose `getRank` is not `Rank.Player` a bonus by computing `coins * 15 / 10`. The confirmation text literally says "+50% Bonus". The only way to change the rate is to edit the code, and the message would have to be changed by hand to match. The plugin already keeps server-wide switches in plugins/Rank/config.yml through `saveBoolean` and `getBoolean`, so the bonus rate belongs in that same file.

I add a getter and a setter for an integer percentage stored under a top-level "coinBonus" key in config.yml. They follow the same load-set-save pattern as `setPrefix` and `setColorPrefix`. The getter reads with a default of 50, so existing installs behave exactly as before. I could store a multiplier such as 1.5 instead, but that would bring floating point into a purely integer balance. A whole percentage keeps the multiply-then-divide approach the existing comment describes.

The computation becomes `coins * (100 + bonus) / 100`, and the message inserts the actual percentage. For the default this gives the same results as today. With 7 coins, the current lines give 105 / 10 = 10, and the new lines give 1050 / 100 = 10. One coin still stays 1. If the setting is 100, 7 coins become 14 and the message reads "+100% Bonus". I clamp negative values in the getter to 0, so a bad config can never take coins away through the bonus path. A bonus of 0 just shows "+0% Bonus".

The getter reassigns the shared `file` and `config`. That is safe because `addCoins` reloads the player's file right after the bonus is computed, so the save still goes to the right place. One small cost is that the intermediate product is larger than before, so overflow comes sooner. It still needs millions of coins in one call, which the coin commands probably never pass.

A test should check that 7 coins become 10 with no key set, and 14 after setting 100. It should also check that a negative setting adds the plain amount.

@@ -53,12 +53,13 @@
 		// getRank(Player) reports a nicked player as Player, so nicked players never get the
 		// bonus.
 		if(RankAPI.getRank(p)!=Rank.Player) {
-			// Multiplying before dividing keeps integer precision for the 50% bonus: 7 coins
-			// become 105 / 10 = 10, and 1 coin stays 1.
-			coins = coins * 15;
-			coins = coins / 10;
-			
-			p.sendMessage(Plugin.getInstance().getCoinsPrefix() + " " + "§6+ " + coins + " Coins §8(§a+50% Bonus§8)");
+			int bonus = getCoinBonus();
+			// Multiplying before dividing keeps integer precision for the bonus: with the default
+			// 50%, 7 coins become 1050 / 100 = 10, and 1 coin stays 1.
+			coins = coins * (100 + bonus);
+			coins = coins / 100;
+			
+			p.sendMessage(Plugin.getInstance().getCoinsPrefix() + " " + "§6+ " + coins + " Coins §8(§a+" + bonus + "% Bonus§8)");
 		}else {
 			p.sendMessage(Plugin.getInstance().getCoinsPrefix() + " " + "§6+ " + coins + " Coins §8(§cKein Bonus§8)");
 		}
@@ -90,6 +91,28 @@
 		file = new File("plugins/Rank/config.yml");
 		config = YamlConfiguration.loadConfiguration(file);
 		return config.getBoolean(path);
+		
+	}
+	
+	public static void setCoinBonus(int percent) {
+		
+		file = new File("plugins/Rank/config.yml");
+		config = YamlConfiguration.loadConfiguration(file);
+		
+		config.set("coinBonus", percent);
+		
+		save(config, file);
+		
+	}
+	/**
+	 * Bonus in percent for ranked players in addCoins. A missing key gives 50, negative values count as 0.
+	 */
+	public static int getCoinBonus() {
+		
+		file = new File("plugins/Rank/config.yml");
+		config = YamlConfiguration.loadConfiguration(file);
+		
+		return Math.max(0, config.getInt("coinBonus", 50));
 		
 	}
 
